The contact picker can only collect several contacts at once. Every tap flips that row's own select flag and leaves the other rows alone. Screens that need exactly one contact, such as choosing a single recipient or a card to share, cannot use it without fixing up the selection themselves.

The adapter should offer a single-select mode. In that mode, choosing a row clears any row that was selected before, both on screen and through the selection listener. Callers should also have an easy way to read back the chosen contact. Existing callers must keep today's multi-select behaviour.

Today the click handler in onBindViewHolder reads the bean's current flag into isNewSelect, which despite its name holds the old value. It then stores the inverse, repaints cb_select in place and calls itemSelectener.selectItem with the new state. Nothing in that path looks at any other row. If row A is selected and the user taps row C, both end up selected, and the listener hears only about C. That is right for a multi-pick list and wrong for a "pick one" screen.

The adapter is built from BaseSelectContactFragment through the three-argument constructor (context, contactList, isCheckSelect), and a listener is attached with setItemSelectener. That call site has to compile and behave exactly as it does now. So the new mode must be opt-in and default to off. I keep the three-argument constructor and have it delegate to a new four-argument one that also takes isSingleSelect, passing false. A boolean field next to isCheckSelect holds the mode. It gets a doc comment in the same style that explains what "single" means here.

I also considered a setter that switches modes after construction. It would then have to decide what to do with a list that already holds several selected rows. It would have to trim them without a tapped view to hand to the listener, and ItemSelectener.selectItem takes a View that callers may well rely on. Fixing the mode at construction avoids that question entirely, so I stay with the constructor.

In single mode, the clearing should happen only when the tap selects a row, which means the old flag was false. Tapping the row that is already selected still toggles it off as it does today. That way the user can still end up with no selection, which a multi-to-single conversion should not quietly take away. When the tap selects, every other row whose flag is true is set to false before the tapped bean is flipped.

The order of listener calls matters. A caller that keeps its own list of chosen contacts from selectItem callbacks, which is the probable pattern behind the listener, would go stale if rows were cleared silently. So each cleared row is reported through selectItem with isSelect false, and only then is the tapped row reported as true. A caller that adds on true and removes on false ends up holding exactly one contact. Reversing the order would briefly show two, and any caller reacting to "one selected" would fire too early.

For the cleared rows I pass the loop index from the list, not any bound position, and I call notifyItemChanged for each so an on-screen row rebinds and shows base_rb_n_blue. The tapped row is still repainted in place as before and is not rebound. The view handed to the listener for a cleared row is the tapped item view, because the cleared row's own view may be off screen or recycled. I note this in the helper's comment so nobody treats that view as belonging to the cleared row.

The loop lives in a private helper placed after getItemCount. It guards against a null list the same way getItemCount does and compares beans by identity to skip the one being chosen. Identity rather than equals keeps it independent of whatever ContactSortBean defines. A bean that sits in the list twice would be odd anyway.

To round out the mode, I add a public accessor that returns the first selected bean, or null when nothing is selected. In single mode that is simply the chosen contact. That saves callers from scanning the list or tracking callbacks when all they want at the end is "who was picked". In multi mode it still answers sensibly with the first selected row in list order, which is pinyin order given how the headers work.

The header comment at the top of the file describes the select marker as something that toggles on tap. That stays true, but it should mention that in single-select mode choosing a row clears any other. I extend that sentence and leave the rest of the description, including the note about headers depending on pinyin order, untouched. The isCheckSelect comment remains accurate: a hidden marker still lets taps flip flags, and that holds in single mode too.

Take an example with rows A (selected), B and C in single mode, and a tap on C. Under the present lines, C becomes selected, A stays selected, and the listener receives only (v, 2, C, true). Under the new lines, A's flag is cleared, the listener receives (v, 0, A, false), and row 0 is rebound. Then C is flipped and the listener receives (v, 2, C, true). The accessor returns C. Tapping C again in either version only clears C and produces (v, 2, C, false), since a tap that deselects touches no other row.

In multi mode, meaning any existing use of the three-argument constructor, the new branch is skipped because isSingleSelect is false. The click handling is then exactly as before: same flag flip, same in-place image update, same single listener call. Nothing about headers, the second line chosen by type, or getItemCount changes.

A test should pin down several things. Creating the adapter with the three-argument constructor still allows two rows to be selected together. In single mode, selecting a second row leaves exactly one bean with isSelect true, and the listener sees the false for the old row before the true for the new one. Deselecting the only selected row in single mode leaves no selection, and the accessor then returns null. A null list must not break the accessor or the clearing path.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts in pinyin order with a letter header above the first row of each initial, plus an
- * optional select marker that toggles on tap. onBindViewHolder fills the name, head image and a
+ * optional select marker that toggles on tap. In single-select mode, choosing a row also clears any
+ * other selected row, so at most one contact is selected. onBindViewHolder fills the name, head image and a
  * second line, and decides the header by comparing this row's initial with the previous row's. A
  * click flips the bean's own select flag before the listener is told. Headers fall one per letter
  * only when list is already sorted by pinyin, since only neighbouring rows are compared.
@@ -36,10 +37,22 @@
      */
     private boolean isCheckSelect;
 
+    /**
+     * When true at most one row is selected: choosing a row clears the select flag of every other
+     * row, and the listener is told about each cleared row before the chosen one. Tapping the
+     * selected row still deselects it.
+     */
+    private boolean isSingleSelect;
+
     public MailOrFriendAdapter(Context context, List<ContactSortBean> list, boolean isCheckSelect) {
+        this(context, list, isCheckSelect, false);
+    }
+
+    public MailOrFriendAdapter(Context context, List<ContactSortBean> list, boolean isCheckSelect, boolean isSingleSelect) {
         this.context = context;
         this.list = list;
         this.isCheckSelect = isCheckSelect;
+        this.isSingleSelect = isSingleSelect;
     }
 
     @Override
@@ -91,6 +104,11 @@
                 // The new state is the inverse of the old one, and the marker image is updated in
                 // place instead of rebinding the row.
                 boolean isNewSelect = bean.isSelect();
+                if (isSingleSelect && !isNewSelect) {
+                    // Another row may hold the selection; clear it first so the listener sees the
+                    // old row go before the new one arrives.
+                    clearSelectionExcept(bean, v);
+                }
                 bean.setSelect(!isNewSelect);
                 holder.cb_select.setImageResource(bean.isSelect() ? R.mipmap.base_rb_y_blue : R.mipmap.base_rb_n_blue);
                 if (itemSelectener != null) {
@@ -107,8 +125,46 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Clears the select flag of every row except keep, rebinding each cleared row and telling the
+     * listener about it with its list position. The view passed on is the tapped item view, since
+     * the cleared row's own view may be off screen.
+     */
+    private void clearSelectionExcept(ContactSortBean keep, View view) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ContactSortBean other = list.get(i);
+            if (other == keep || !other.isSelect()) {
+                continue;
+            }
+            other.setSelect(false);
+            notifyItemChanged(i);
+            if (itemSelectener != null) {
+                itemSelectener.selectItem(view, i, other, false);
+            }
+        }
+    }
+
     public void setItemSelectener(ItemSelectener itemSelectener) {
         this.itemSelectener = itemSelectener;
+    }
+
+    /**
+     * Returns the first selected row in list order, or null when nothing is selected. In
+     * single-select mode this is the one chosen contact.
+     */
+    public ContactSortBean getSelectedBean() {
+        if (list == null) {
+            return null;
+        }
+        for (ContactSortBean bean : list) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public interface ItemSelectener {
